The notes backup can look finished to the host when it is not. Full progress is announced before the note pictures have been copied, and a run in which the note count could never be read still ends with the success result. Users could then trust a backup that lacks pictures or holds nothing. Full progress and success should be reported only when they are true.

Two signals reach the host from this plugin, and both can be too optimistic. In onBackup, right after the METHOD_BACKUP call, a bundle with the completed count equal to mMaxCount goes to updateProgress. Only then does the code work out the picture folder and make the METHOD_COPY_FOLDER call. In onDestroy, the result is 3 for a cancelled run, 2 when mCompletedCount is below mMaxCount, and 1 otherwise. Since mMaxCount is -1 while the count is unknown, that comparison is false exactly when nothing is known about the notes, and the run counts as a success.

Take 12 notes and a picture copy that throws. Today the host is told 12 of 12, yet mCompletedCount is never assigned, so with its starting value of 0 the final result is 2: the progress and the result contradict each other. With the report placed after the copy, the exception leaves the block before any progress goes out, and the result is still 2. Now take a count that could not be read, with no cancel: mMaxCount is -1 and mCompletedCount is 0. Today 0 < -1 is false and the result is 1; with an explicit test for a negative count it becomes 2.

For the progress I move the existing report behind the copy rather than adding a halfway figure. The count is in notes, not pictures, so any number sent between the two calls would be invented. The cost is that the host hears nothing from this block until the pictures are done, which is honest but may make a long copy look idle. I assign mCompletedCount first and report that value, so the progress and the later result rest on the same field. It also means that a failure inside updateProgress no longer prevents the pictures from being copied, nor turns a finished backup into result 2.

For the result I keep the existing codes, because the host already interprets them, and put the unknown count under 2. Clamping mMaxCount to 0 before the comparison would not help, as 0 < 0 is false too. Cancel keeps priority, so a cancelled run with an unknown count still gives 3. A real count of 0 still gives 1, since there was nothing to back up. The reported maximum stays clamped to 0 for a negative count, and the nested conditional reads better as a plain if chain once it has a third condition.

One thing to check is how the host treats a device without the note app, where the count is probably never read: it would now see 2 where it saw 1. I think that is right if the plugin was actually run. Tests should pin the results for counts of -1, 0 and 12, the cancel priority, that a throwing METHOD_COPY_FOLDER call produces no progress update, and that a successful run sends one update of 12 of 12 after the copy.

@@ -93,11 +93,6 @@
                 // The provider writes the notes into mBackupFileName, and the bundle it returns is
                 // ignored.
                 mContentResolver.call(NoteAppCompat.NOTES_URI, "METHOD_BACKUP", null, bundle2);
-                Bundle resultBundle = new Bundle();
-                BRListener.ProgressConstants.Helper.putMaxCount(resultBundle, mMaxCount);
-                // Progress is reported as complete here, before the pictures are copied.
-                BRListener.ProgressConstants.Helper.putCompletedCount(resultBundle, mMaxCount);
-                getBRPluginHandler().updateProgress(resultBundle);
                 String filePath = params.getString("path");
 
                 File mediaFile = new File(filePath + File.separator + "picture/");
@@ -113,6 +108,13 @@
                 bundle_media.putString("KEY_COPY_FOLDER_DES", filePath);
                 mContentResolver.call(NoteAppCompat.NOTES_URI, "METHOD_COPY_FOLDER", null, bundle_media);
                 mCompletedCount = mMaxCount;
+
+                // Progress is reported as complete only now that both the notes and the pictures
+                // have been handled; an exception in either call skips this report.
+                Bundle resultBundle = new Bundle();
+                BRListener.ProgressConstants.Helper.putMaxCount(resultBundle, mMaxCount);
+                BRListener.ProgressConstants.Helper.putCompletedCount(resultBundle, mCompletedCount);
+                getBRPluginHandler().updateProgress(resultBundle);
             }
             else {
                 Logger.w(TAG, "onBackup mWriter ==null");
@@ -147,10 +149,20 @@
         Logger.d(TAG, "onDestroy, bundle = " + params);
 
         Bundle res = new Bundle();
-        // Result 3 for a cancelled run, 2 when fewer notes were backed up than counted, 1 otherwise.
-        BRListener.ProgressConstants.Helper.putBRResult(res, mIsCancel ? 3 : (mCompletedCount < mMaxCount ? 2 : 1));
-        // For example, an unknown count (-1) with nothing completed gives 0 < -1, which is false,
-        // so the result is 1 and the reported count is clamped to 0.
+        // Result 3 for a cancelled run, 2 when the count is unknown or fewer notes were backed up
+        // than counted, 1 otherwise.
+        int brResult;
+        if (mIsCancel) {
+            brResult = 3;
+        }
+        else if (mMaxCount < 0 || mCompletedCount < mMaxCount) {
+            brResult = 2;
+        }
+        else {
+            brResult = 1;
+        }
+        BRListener.ProgressConstants.Helper.putBRResult(res, brResult);
+        // An unknown count (-1) is still reported to the host as 0.
         BRListener.ProgressConstants.Helper.putMaxCount(res, mMaxCount < 0 ? 0 : mMaxCount);
         BRListener.ProgressConstants.Helper.putCompletedCount(res, mCompletedCount);
         Logger.d(TAG, "onDestroy =" + res);
